On the last password-reset screen, the new password can only be sent by tapping the submit button. Pressing Done on the keyboard should submit it too, with the same checks and the keyboard closing as usual, so users need not reach for the button.

The password field `etPwdView` only feeds the subscription that sets `tvSubmit.isEnabled` and gives its text to the click listener of `tvSubmit`, and submitting hangs on that listener alone. Nothing here reacts to an editor action, so someone who types `abc123` and presses Done still has to tap the button. This screen asks for one value, which makes Done the natural end of the input.

I want the key to follow exactly the path of a tap, so the listener calls `tvSubmit.performClick()` instead of repeating the trimming and checks that the click listener already owns. `performClick()` runs the click listener even when the view is disabled, and that suits this case. The enabled state needs at least 6 characters and arrives through a debounced stream, so it can lag behind fast typing. With `abc123` and an immediate Done, the password goes through the click path even if the button has not been enabled yet. With `abc`, the button is disabled and a tap does nothing, while Done now reaches the click listener, whose length check turns the password down.

The listener returns `false` in every case. For `IME_ACTION_DONE`, returning `true` would stop `TextView` from doing its default work, which is hiding the keyboard. Other action ids fall through untouched. I also set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers that action. This replaces any IME options in the layout, so the layout still has to be checked for flags worth keeping, and the field is probably single-line, as Done needs.

`ValidCodeActivity` starts this screen with the `phone` extra, and that contract is unaffected. The header comment names only the click as the trigger, so it has to mention the key as well. A test should send `IME_ACTION_DONE` with `abc123` and expect one request, then with `abc` and expect none, and confirm that another action id submits nothing.

@@ -1,12 +1,14 @@
 /*
  * Final screen of resetting a password by SMS for the phone number passed in the "phone" extra.
- * Submit becomes enabled once the field holds at least 6 characters. On click, the trimmed
- * password is checked, MD5-hashed and posted to user/updatePwdBySms. On success, the stored login
+ * Submit becomes enabled once the field holds at least 6 characters. On click, or on the Done
+ * key of the keyboard, the trimmed password is checked, MD5-hashed and posted to
+ * user/updatePwdBySms. On success, the stored login
  * is cleared, the socket and push alias are stopped, and MainActivity opens with "type" set to 1.
  */
 package com.torbevo.bl.ui.user
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import cn.jpush.android.api.JPushInterface
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.bind
@@ -41,6 +43,17 @@
                     // enables the button, yet tapping it gives the at-least-6 message.
                     tvSubmit.isEnabled = !it.editable.isNullOrEmpty() && it?.editable?.length!! >= 6
                 }).bind(this)
+
+        // The keyboard's Done key takes the same path as tapping tvSubmit. performClick also runs
+        // while the button is disabled, so a short password still gets its message.
+        etPwdView.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwdView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvSubmit.performClick()
+            }
+            // Not consumed, so that the default handling still hides the keyboard.
+            false
+        }
 
         tvSubmit.setOnClickListener {
             // Leading and trailing spaces are removed before validation, so they never count
